Constantsold only gives correct addresses when baseURL ends in a slash. The property can be changed on an instance, and a value without the final slash runs straight into the path, so every request goes to a wrong address. The request methods also each spell out the same positional array, with nulls for unused parts, which makes a misplaced element easy to miss.

Make every address correct whether or not baseURL ends in a slash, and describe the common request shape once. For a baseURL that ends in a slash, all returned values must stay exactly the same.

Every method in Constantsold starts from the same expression, baseURL followed directly by a path such as "api/v1/issues". The paths have no leading slash, so the separator has to come from baseURL. The comment above the property states this as a fact, "It ends in '/'", but the property is a public var, and nothing makes the statement true after somebody assigns a new value.

The failure is quiet. If baseURL is set to "base", urlIncidencias("7", "t") returns "baseapi/v1/issues" at [0]. With a real host name, the last part of the host would absorb the first path segment. No exception appears at this point, because these methods only join strings. The mistake would probably surface later, as a connection failure far from the assignment that caused it.

The second problem is repetition. Most of the methods return an array with the url, the query string, the POST body and the bearer header, in that order, and fill unused positions with null. The trailing POST and BEARER comments exist because a bare null does not say what it stands for. A body placed one position too early would still compile, since every element is a nullable String.

Both problems sit in the same lines, so I want to solve them together. I need one function that joins baseURL with a path, one that joins names and values, and one that puts the four parts in their positions. I call them direccion, parametros and peticion, in line with the Spanish names of the public methods. All three are private, so the public surface does not grow.

The obvious smaller fix is a setter on baseURL that appends the slash. I decide against it because a caller who assigns a value and reads it back would then get a different string. Joining in direccion leaves the property holding exactly what was assigned. It also reads baseURL on every call, so a later assignment still affects every address built after it, as it does today.

Adding a leading slash to each path is no better. With the default value, which ends in a slash, every address would then contain two slashes in a row, and the results that callers depend on would change. The check has to look at how baseURL ends. So direccion returns baseURL + ruta when the value ends in a slash, and otherwise puts a single "/" between the two.

For peticion I use optional parameters with null defaults: consulta, cuerpo and bearer. A method then names only the parts it uses. urlEditarIncidencia passes cuerpo and bearer, and its query position becomes null without anyone writing it. The "Bearer " prefix moves into peticion too, because urlEditarIncidencia and enviarFotoIncidencia both build it in the same way. A token that is an empty string still gives "Bearer ", since only null means that there is no header.

parametros joins the pairs in the order given, with "=" inside a pair and "&" between pairs. It deliberately does not encode anything. Today cambiarContrasenha passes the email through URLEncoder.encode, while obtenerAvatar puts resAdId and the token in unencoded. If the helper encoded every value, the text sent to the server would change for some inputs, and the email would be encoded twice. The choice therefore stays with each method, and the comment on parametros says so.

With the default baseURL, urlIncidencias("7", "t") gives "residentAssociationId=7&limit=50&access_token=t" at [1] today, followed by two nulls. Under the new code the pairs are residentAssociationId, limit and access_token in that order, so the string is identical, and the body and the header keep their null defaults. With baseURL set to "base", the address at [0] becomes "base/api/v1/issues" instead of "baseapi/v1/issues".

The POST side works the same way. For urlEditarIncidencia("301", "closed", "t"), the present code returns null at [1], "issueId=301&status=closed" at [2] and "Bearer t" at [3]. The new call names the two body pairs and passes the token as bearer, which produces those same three elements. enviarFotoIncidencia is the one method that fills all four positions. It sends the token both in the query and as the header, and I keep both.

Three methods need separate attention. urlCategorias carries its token in the url itself, so I pass the path together with "?" and the parameter as the route and leave the query null. Moving the token to [1] would look tidier, but it would change what a caller reads at both positions. loginUser returns a single String rather than an array, so only its address goes through direccion. urlNuevaIncidencia returns an array that goes on past [3], so it stays written out, with a comment giving the reason, and it too takes only its address from direccion.

datosUsuario also writes the address to the log. That message has to use direccion as well, because otherwise the log would show the broken address while the returned array held the correct one. The tag and the "url : " prefix do not change. The comment on baseURL must change too, since the final slash becomes optional while the rule about paths without a leading slash still applies.

One edge case is an empty baseURL. Today it gives a relative "api/v1/issues", and the new code gives "/api/v1/issues", because an empty string does not end in a slash either. Neither is a usable request address, so I add no special case. A value that ends in more than one slash is left alone, because direccion only supplies a missing separator and does not tidy the value.

The existing tests already compare several of these arrays element by element, for example urlComunidades("t") with its url, its query and two nulls, so they pin down the unchanged results. New tests should set baseURL without the final slash and check [0] for each array method, as well as the start of the string from loginUser. They should also check that baseURL reads back as it was assigned, and that urlCategorias still returns null at [1].

@@ -15,9 +15,32 @@
 class Constantsold {
 
     /**
-     * It ends in '/', and every path below is added without a leading slash.
+     * The final '/' may be left out, because direccion adds it when it is missing. Every path below
+     * is written without a leading slash.
      */
     var baseURL="https://local.community.example/"
+
+    // Joins baseURL and a path, with a '/' between them if baseURL does not end in one.
+    private fun direccion(ruta: String): String {
+        return if (baseURL.endsWith("/")) baseURL + ruta else baseURL + "/" + ruta
+    }
+
+    // Joins names and values in the order given. Values go in as they come, so a caller that
+    // needs encoding has to encode them first.
+    private fun parametros(vararg pares: Pair<String, String>): String {
+        return pares.joinToString("&") { it.first + "=" + it.second }
+    }
+
+    // Puts url, query string, POST body and bearer header in their positions. A part that is not
+    // given stays null.
+    private fun peticion(ruta: String, consulta: String? = null, cuerpo: String? = null, bearer: String? = null): Array<String?> {
+        return arrayOf(
+                direccion(ruta),
+                consulta,
+                cuerpo, // POST
+                if (bearer == null) null else "Bearer " + bearer // BEARER
+        )
+    }
 
 
 
@@ -26,7 +49,7 @@
      * "a+b".
      */
     fun loginUser(et_Username: String, et_Password: String): String {
-        return baseURL + "oauth/v2/token?" +
+        return direccion("oauth/v2/token?") +
                 "client_id=YOUR_CLIENT_ID" +
                 "&client_secret=YOUR_CLIENT_SECRET" +
                 "&grant_type=password" +
@@ -35,36 +58,26 @@
     }
 
     fun urlComunidades(accessToken: String): Array<String?> {
-        return arrayOf(
-                baseURL + "api/v1/residentassociations.json",
-                "access_token=" + accessToken,
-                null, // POST
-                null// BEARER
-        )
+        return peticion("api/v1/residentassociations.json",
+                consulta = parametros("access_token" to accessToken))
     }
 
     /**
      * A fixed limit=50 sits between the association id and the token.
      */
     fun urlIncidencias(residentAssociationId: String, token: String): Array<String?> {
-        return arrayOf(
-                baseURL + "api/v1/issues",
-                "residentAssociationId=" + residentAssociationId + "&limit=50" + "&access_token=" + token,
-                null, // POST
-                null// BEARER
-        )
+        return peticion("api/v1/issues",
+                consulta = parametros(
+                        "residentAssociationId" to residentAssociationId,
+                        "limit" to "50",
+                        "access_token" to token))
     }
 
     /**
      * The token is put into the url at [0] itself, so [1] is null.
      */
     fun urlCategorias(token: String): Array<String?> {
-        return arrayOf(
-                baseURL + "api/v1/issues/categories?access_token=" + token,
-                null,
-                null, // POST
-                null// BEARER
-        )
+        return peticion("api/v1/issues/categories?" + parametros("access_token" to token))
     }
 
     /**
@@ -72,12 +85,9 @@
      * header.
      */
     fun urlEditarIncidencia(issueId: String, status: String, token: String): Array<String?> {
-        return arrayOf(
-                baseURL + "api/v1/issues/edit",
-                null,
-                "issueId=" + issueId + "&status=" + status, // POST
-                "Bearer " + token// BEARER
-        )
+        return peticion("api/v1/issues/edit",
+                cuerpo = parametros("issueId" to issueId, "status" to status),
+                bearer = token)
     }
 
     /**
@@ -86,7 +96,8 @@
      */
     fun urlNuevaIncidencia(residentAddressUserId: String, title: String, category: String, content: String, image: String, token: String): Array<String?> {
         return arrayOf(
-                baseURL + "api/v1/issues/new",
+                // This array goes on past [3], so it is written out instead of using peticion.
+                direccion("api/v1/issues/new"),
                 null,
                 "residentAddressUserId=" + residentAddressUserId +
                         "&title=" + java.net.URLEncoder.encode(title) +
@@ -108,47 +119,34 @@
      */
     @Throws(MalformedURLException::class)
     fun enviarFotoIncidencia(pathFoto: String, issueId: String, token: String): Array<String?> {
-        return arrayOf(
-                baseURL + "api/v1/issues/image/add",
-                "access_token=" + token,
-                "image=" + pathFoto + "&issueId=" + issueId,
-                "Bearer " + token)
+        return peticion("api/v1/issues/image/add",
+                consulta = parametros("access_token" to token),
+                cuerpo = parametros("image" to pathFoto, "issueId" to issueId),
+                bearer = token)
     }
 
     fun datosUsuario(token: String): Array<String?> {
         // Only the address is logged, not the token.
-        Log.v("Urls", "url : " + baseURL + "api/v1/user.json")
+        Log.v("Urls", "url : " + direccion("api/v1/user.json"))
 
-        return arrayOf(
-                baseURL + "api/v1/user.json",
-                "access_token=" + token,
-                null, // POST
-                null// BEARER
-        )
+        return peticion("api/v1/user.json",
+                consulta = parametros("access_token" to token))
     }
 
 
     fun cambiarContrasenha(email: String): Array<String?> {
 
         // The email is the only value, form-encoded, sent in the body.
-        return arrayOf(
-                baseURL + "api/v1/remember/password",
-                null,
-                "email=" + java.net.URLEncoder.encode(email), // POST
-                null// BEARER
-        )
+        return peticion("api/v1/remember/password",
+                cuerpo = parametros("email" to java.net.URLEncoder.encode(email)))
     }
 
 
     fun obtenerAvatar(token: String, resAdId: String): Array<String?> {
 
         // resAdId and the token are placed into the query unencoded.
-        return arrayOf(
-                baseURL + "api/v1/asset/avatar",
-                "residentAddressUserId=" + resAdId + "&access_token=" + token,
-                null, // POST
-                null// BEARER
-        )
+        return peticion("api/v1/asset/avatar",
+                consulta = parametros("residentAddressUserId" to resAdId, "access_token" to token))
     }
 
     /**
@@ -156,12 +154,8 @@
      */
     fun obtenerImagen(token: String, photo: String): Array<String?> {
 
-        return arrayOf(
-                baseURL + "api/v1/asset/image",
-                "imageId=" + photo + "&access_token=" + token,
-                null, // POST
-                null// BEARER
-        )
+        return peticion("api/v1/asset/image",
+                consulta = parametros("imageId" to photo, "access_token" to token))
     }
 
 }
